The market configuration store mixes data from two sources. If only one of the two cached default location values is missing or unparseable, the coordinates combine a cached half with a built-in half and name a point that belongs to neither. Coordinates should come entirely from the cached configuration or entirely from the built-in one.

Setting a configuration can also throw for a store id without built-in config after the new text is already stored, so a restart sees different data. A failed call should store nothing.

The repeated built-in lookup should exist once, with the same exception and message.

The class answers from two sources: a cached ChatbotSettings held in configuration, and a built-in config found through StoreConfigs by store id. The trouble is in how it moves from the first to the second. That step is spelled out separately in the constructor, in resolveStoreValue, in getCurrencyCode and in setConfiguration, and in two operations the result can be half of one thing and half of another.

The first is getCoordinates. It resolves latitude and longitude in two independent blocks, and a comment there even says that a cached latitude can be paired with a built-in longitude when only one cached value parses. For a list of unrelated settings, per-value fallback is sensible. A coordinate pair is different, because half a point has no meaning on its own. The result looks like a perfectly valid CoreCoordinates, so nothing downstream can tell that it is wrong.

Take a cached configuration where default_location_latitude is "52.1" and default_location_longitude is "4,9", with a decimal comma. toDoubleOrNull gives null for the second text. Suppose the built-in config for the store holds 40.0 and -3.0. Today the method returns 52.1 and -3.0, a place that neither source ever described. I want it to return 40.0 and -3.0. If the cached longitude is "4.9", both present and new behaviour give 52.1 and 4.9, and the built-in config is not consulted for either number.

So the rule becomes that the cached pair is used only when both texts exist and both parse; otherwise both numbers come from resolveStoreValue with the same two lambdas used now. I considered keeping whichever cached half is good and reporting the bad one, but that still hands out an invented location. Returning null is no better, since callers receive a CoreCoordinates today and would have to learn a new case. Falling back as a whole keeps the method's contract and only changes the answer that was wrong.

There is a smaller benefit in the same method. It reads this.configuration once for the latitude and again for the longitude, so a setConfiguration call landing between the two reads could also blend two configurations. Reading the field once into a local and taking both texts from it removes that window. I do not claim more thread safety than that, as the fields remain plain mutable ones.

The second operation is setConfiguration. It encodes the argument, writes the text under market_configuration, and only then works out the set, which may need the built-in config. If the store id has none, the method throws IllegalArgumentException after the write has been handed to preferences, while storeIds and configuration keep their old values. The running object and the stored text then disagree, and the next construction picks up the text from a call that failed.

A concrete case is an instance whose cached configuration supplies its own set, so that the constructor never needed the built-in config, with store id 99 that StoreConfigs does not know. Calling setConfiguration(null) today stores the encoded null, then throws. In memory the old configuration is still there; after a restart it is gone, and construction itself throws. With the set resolved first, the same call throws the same exception, and the stored text, configuration and storeIds are all as they were. This matters because AccessRestrictionEventHandler does call setConfiguration(null), so clearing the cache is a real path and it always goes through the fallback.

I keep the encoding as the first step. If encoding fails it fails before the lookup, as it does now, so the order in which the two possible failures surface does not move. After that come the set, the write, and the two field assignments. An alternative would be to write first and restore the old text on failure, but that means reading the old value back and a second write, all to undo something that need not happen in the first place.

Both fixes lean on the fallback, and leaving four copies of the lookup would make it easy for one of them to drift again. I put the lookup in one private method, requireStoreConfig, which asks getStoreId, reads StoreConfigs.getCurrentConfigs(), and reports and throws when nothing is found. The message pieces passed to MessageFormatter.surround stay exactly the same. On top of it, resolveStoreIds holds the rule the constructor and setConfiguration share: use the set from the given configuration if there is one, otherwise the set from the built-in config.

I make these instance methods rather than statics taking a store id. A static resolveStoreIds with an id parameter would force getStoreId to be called even when the cached configuration already supplies the set. In the constructor that matters, because getStoreId is abstract and would run before the subclass constructor body. Today it is only called there when the fallback is needed, and I want that to stay so. The warning about subclass fields remains next to the constructor's call, reworded to say that the call is now indirect.

The getters need care not to be unified too far. resolveStoreValue turns a null from the built-in config into a NullPointerException, while getCurrencyCode deliberately returns that null. It would be tempting to route the currency through resolveStoreValue, but that would replace a null result with an exception. KoinDefinitionFactory4 reads the currency code from this store, and I would have to check how it treats null before changing anything there. So getCurrencyCode calls the shared lookup directly and keeps its own null behaviour, and its comment stays true.

Some things I leave alone on purpose. Any text that toDoubleOrNull accepts still counts as a usable coordinate, so I add no range check; that would be a separate decision about which values are valid. The preference key and the nullable serializer are unchanged, so text stored earlier is read as before. The public method signatures stay, and the public static resolveStoreValue keeps its parameters and its NullPointerException, since subclasses or other code probably use it.

The cast to ChatbotSettings moves into the shared lookup, which means resolveStoreValue now passes a ChatbotSettings to the function where it passed an Object. The other copies already cast the same value, so the map very probably holds nothing else, and the lambdas see the same instance. The class comment also needs a sentence saying that cached coordinates count only when both parse, because its general statement about each getter preferring a cached value would otherwise mislead.

Tests should pin the pair rule with four cases: both cached values good, only latitude good, only longitude good, and neither good, with the last three giving the same built-in point. For setConfiguration, a subclass with an unknown store id and a preloaded cached configuration that supplies its own set should throw on null and leave the preference text and both fields untouched. A success case with null on a known store id should store the encoded null, clear configuration and take the built-in set. One more check worth having is that getCurrencyCode still returns null, not an exception, when the built-in config has no currency.

@@ -3,8 +3,9 @@
  * market_configuration, and answers country, currency and coordinate queries from it. Each getter
  * prefers a value from the cached configuration and otherwise falls back to the built-in config
  * found by getStoreId, which subclasses supply. A store id with no built-in config is reported and
- * raises IllegalArgumentException. The constructor and setConfiguration both fill the storeIds set
- * from the cached or built-in config.
+ * raises IllegalArgumentException. Coordinates are taken as a pair, so the cached ones count only
+ * when both of them parse. The constructor and setConfiguration both fill the storeIds set from
+ * the cached or built-in config.
  */
 package unnamed;
 
@@ -49,23 +50,10 @@
       }
       ChatbotSettings configuration = (ChatbotSettings) decoded;
       this.configuration = configuration;
-      Set set;
-      // A null configuration, or a null set from it, falls back to the built-in config for the
-      // store id.
-      if (configuration == null || (set = AppUiUtils.getCurrenciesWithoutDecimals(configuration)) == null) {
-         // getStoreId runs inside this constructor, before any subclass constructor body, so
-         // implementations must not depend on subclass fields.
-         int storeId = getStoreId();
-         Object storeConfig = StoreConfigs.getCurrentConfigs().get(storeId);
-         if (storeConfig == null) {
-            IllegalArgumentException e = new IllegalArgumentException(MessageFormatter.surround(storeId, "StoreId ",
-                    " is not configured and should not be used"));
-            logging.ErrorReporter.INSTANCE.report(e);
-            throw e;
-         }
-         set = AppUiUtils.getCurrenciesWithoutDecimals((ChatbotSettings) storeConfig);
-      }
-      this.storeIds = set;
+      // The fallback in resolveStoreIds calls getStoreId, which then runs inside this constructor,
+      // before any subclass constructor body, so implementations must not depend on subclass
+      // fields.
+      this.storeIds = resolveStoreIds(configuration);
    }
 
    /**
@@ -74,24 +62,51 @@
     * result throws NullPointerException.
     */
    public static Object resolveStoreValue(MarketConfigStore store, Function1 function) {
-      int storeId = store.getStoreId();
+      Object value = function.invoke(store.requireStoreConfig());
+      if (value != null) {
+         return value;
+      } else {
+         throw new NullPointerException();
+      }
+   }
+
+   public abstract int getStoreId();
+
+   /**
+    * Finds the built-in config for the store id. A missing config is reported and throws
+    * IllegalArgumentException.
+    */
+   private ChatbotSettings requireStoreConfig() {
+      int storeId = getStoreId();
       Object storeConfig = StoreConfigs.getCurrentConfigs().get(storeId);
       if (storeConfig == null) {
          IllegalArgumentException e = new IllegalArgumentException(MessageFormatter.surround(storeId, "StoreId ",
                  " is not configured and should not be used"));
          logging.ErrorReporter.INSTANCE.report(e);
          throw e;
-      } else {
-         Object value = function.invoke(storeConfig);
-         if (value != null) {
-            return value;
-         } else {
-            throw new NullPointerException();
+      }
+      return (ChatbotSettings) storeConfig;
+   }
+
+   /**
+    * Returns the set for storeIds. A null configuration, or a null set from it, falls back to the
+    * built-in config; getStoreId is called only in that case.
+    */
+   private Set resolveStoreIds(ChatbotSettings configuration) {
+      if (configuration != null) {
+         Set set = AppUiUtils.getCurrenciesWithoutDecimals(configuration);
+         if (set != null) {
+            return set;
          }
       }
+      return AppUiUtils.getCurrenciesWithoutDecimals(requireStoreConfig());
    }
 
-   public abstract int getStoreId();
+   // Returns null when the entry is missing or is not a number.
+   private static Double parseCoordinate(ChatbotSettings configuration, String key) {
+      String text = configuration.values.get(key);
+      return text != null ? StringsKt.toDoubleOrNull(text) : null;
+   }
 
    public final String getCountryCode() {
       ChatbotSettings configuration = this.configuration;
@@ -118,56 +133,23 @@
 
       // This fallback does not go through resolveStoreValue, so a null from the built-in config is
       // returned instead of raising NullPointerException.
-      int storeId = this.getStoreId();
-      Object storeConfig = StoreConfigs.getCurrentConfigs().get(storeId);
-      if (storeConfig == null) {
-         IllegalArgumentException e = new IllegalArgumentException(MessageFormatter.surround(storeId, "StoreId ",
-                 " is not configured and should not be used"));
-         logging.ErrorReporter.INSTANCE.report(e);
-         throw e;
-      } else {
-         return AppUiUtils.getLangKey((ChatbotSettings) storeConfig);
-      }
+      return AppUiUtils.getLangKey(requireStoreConfig());
    }
 
    public final CoreCoordinates getCoordinates() {
       ChatbotSettings configuration = this.configuration;
-      Double parsedLongitude = null;
-      double latitude;
-      latitudeBlock: {
-         if (configuration != null) {
-            String latitudeText = configuration.values.get("default_location_latitude");
-            Double parsedLatitude;
-            if (latitudeText != null) {
-               parsedLatitude = StringsKt.toDoubleOrNull(latitudeText);
-            } else {
-               parsedLatitude = null;
-            }
-            if (parsedLatitude != null) {
-               latitude = parsedLatitude;
-               break latitudeBlock;
-            }
+      if (configuration != null) {
+         // Half a point is meaningless, so unless both cached values parse, both numbers come from
+         // the built-in config.
+         Double cachedLatitude = parseCoordinate(configuration, "default_location_latitude");
+         Double cachedLongitude = parseCoordinate(configuration, "default_location_longitude");
+         if (cachedLatitude != null && cachedLongitude != null) {
+            return new CoreCoordinates(cachedLatitude, cachedLongitude);
          }
-         latitude = ((Number) resolveStoreValue(this, new ConfigValueLambda(29))).doubleValue();
       }
 
-      // Latitude and longitude are resolved independently, so a cached latitude can be paired with
-      // a built-in longitude when only one cached value parses.
-      ChatbotSettings currentConfiguration = this.configuration;
-      double longitude;
-      longitudeBlock: {
-         if (currentConfiguration != null) {
-            String longitudeText = currentConfiguration.values.get("default_location_longitude");
-            if (longitudeText != null) {
-               parsedLongitude = StringsKt.toDoubleOrNull(longitudeText);
-            }
-            if (parsedLongitude != null) {
-               longitude = parsedLongitude;
-               break longitudeBlock;
-            }
-         }
-         longitude = ((Number) resolveStoreValue(this, new StoreValueLambda(1))).doubleValue();
-      }
+      double latitude = ((Number) resolveStoreValue(this, new ConfigValueLambda(29))).doubleValue();
+      double longitude = ((Number) resolveStoreValue(this, new StoreValueLambda(1))).doubleValue();
 
       return new CoreCoordinates(latitude, longitude);
    }
@@ -181,24 +163,10 @@
       // decodes it back to null.
       SerializationStrategy serializer = (SerializationStrategy) BuiltinSerializersKt.getNullable(ChatbotSettings.Companion.serializer());
       String encoded = this.json.encodeToString(serializer, configuration);
-      // Preferences are written before the set is recomputed, so if the fallback below throws, the
-      // stored text already holds the new configuration while configuration and storeIds keep
-      // their old values.
+      // The set is resolved before anything is written, so if the built-in lookup throws, the
+      // stored text, configuration and storeIds all keep their old values.
+      Set set = resolveStoreIds(configuration);
       this.preferences.edit().putString("market_configuration", encoded).apply();
-      Set set;
-      if (configuration == null || (set = AppUiUtils.getCurrenciesWithoutDecimals(configuration)) == null) {
-         int storeId = this.getStoreId();
-         Object storeConfig = StoreConfigs.getCurrentConfigs().get(storeId);
-         if (storeConfig == null) {
-            IllegalArgumentException e = new IllegalArgumentException(MessageFormatter.surround(storeId, "StoreId ",
-                    " is not configured and should not be used"));
-            logging.ErrorReporter.INSTANCE.report(e);
-            throw e;
-         }
-
-         set = AppUiUtils.getCurrenciesWithoutDecimals((ChatbotSettings) storeConfig);
-      }
-
       this.storeIds = set;
       this.configuration = configuration;
    }
